The popup has two wordings, balance of payment and payment reason, chosen by the payment reason display flag. Today that choice is only partly honoured. Setting the flag once the details panel and label exist changes nothing on screen, although the flag's getter reports the new value. The mandatory field error always uses the balance of payment wording's caption, even when the popup is in payment reason wording. The title, the field label and the error should always agree with the current flag, whenever it is set. Popups that leave the flag off must read exactly as before.

The flag paymentReasonDisplayFlag decides which captions the popup carries. With it off, the details panel is titled with the key INIbalanceOfPayment and the label with INIpaymentReason. With it on, both use PAY_INIpaymentReason. So there are three spots where the wording matters to a user: the border title, the label above the field, and the parameter of the mandatory field error. At present only the first two look at the flag at all, and they look at it once.

The first fault is one of timing. Both getters test the flag inside their null check, so the key is picked when the component is created and never again. The setter only stores the boolean. If a caller builds the popup and then calls setPaymentReasonDisplayFlag(true), getPaymentReasonDisplayFlag answers true while the border still carries INIbalanceOfPayment and the label still carries INIpaymentReason. The object then contradicts itself, and nothing signals it. The existing comments admit the restriction, but a public setter that silently does nothing after a certain moment is a trap, because the components are built lazily and any early call to a getter is enough to pass that moment.

The second fault does not depend on timing. validateScreenElements looks up INIpaymentReason unconditionally and passes the result both to setInError on the field and to the SBMessage. A popup correctly switched to payment reason wording before layout therefore labels its field from one key and complains about it from another. Whether the two translations differ in a given language depends on the resource texts, but separate keys probably exist because they are meant to be able to differ, and the error should name the field the way the label does.

Taking concrete values, suppose the panel and label are already built with the flag off and a caller then passes true. Under the present code the title key stays INIbalanceOfPayment and the label key stays INIpaymentReason. Under the new code the setter puts a fresh SBI18NMandatoryTitledBorder for PAY_INIpaymentReason on the panel and sets the same key on the label, so title, label and getter agree. Passing false afterwards brings INIbalanceOfPayment and INIpaymentReason back by the same path.

For the second case, suppose the flag is true from the start and the field holds three spaces when the reason is checked. The trimmed text is empty, so the error branch runs. Today the parameter is the translation of INIpaymentReason; afterwards it is the translation of PAY_INIpaymentReason, the key the label uses. With the flag false the same input still gives the translation of INIpaymentReason, and in both wordings the message key remains gERRmandatoryField with a single message in the list.

The root cause is that the choice between keys is spelled out separately wherever a caption is needed, and one of those places forgot it. I want the choice written once per caption, so I put it in two small private methods, getDetailsTitleKey and getPaymentReasonKey. Two are needed because the title and the label share a key only when the flag is on; with it off they differ. The label and the error then draw on the same method, which is what keeps them from drifting apart again.

For the late setter I considered simply throwing if the components already exist. That would make the restriction loud, but it would turn calls that are accepted today into failures, and it would not give the caller what was asked for. Discarding the cached panel and label so that the getters rebuild them is worse still: the old instances would already sit in their parents, and anyone holding a reference from the public getters would be left with an orphan. Updating the existing instances in place keeps every reference good and the laziness intact.

The setter therefore checks each component separately for null. A panel may not exist yet while the label does, since each getter is public and can be called on its own. Where a component is still null there is nothing to do, because its getter will read the current flag when it first runs. I deliberately do not call the getters from the setter, as that would build components merely because a flag was set.

I also return early when the value passed equals the current one. A caller that repeats the default false, or sets true twice, changes nothing today, and replacing the border on such a call would be pointless work. It could also overwrite a border that someone had put on the panel through its getter. With the early return, only a genuine switch of wording touches the components.

On the Swing side, setBorder and setText on a live component trigger the needed layout and repaint in the standard classes, and the project's own label and panel probably inherit that. The label already receives its key through setText at creation, so sending another key the same way should be translated equally. That is the one point I would confirm by hand on an open popup. As with any Swing update, the setter should be called on the event thread once the popup is displayed.

One leftover case is a switch of wording while a mandatory field error is already on display. That error was made with the caption in force at the time, and I leave it alone: the next check of the field produces the right caption, and clearing errors from a caption setter would be a surprising side effect. The comments that tell callers to set the flag before layout become false, so they have to be reworded along with the code, including the overview at the top of the class.

A test should pin down the late switch in both directions, checking that the same panel and label instances stay in use and that the label text and border title follow the flag. It should also check the error parameter for a blank field in each wording, comparing it with what Internationalizer returns for the label's key. A last case should set the flag before anything is built and confirm that the captions match those of a late switch, since the order of calls is precisely what must stop mattering.

@@ -2,8 +2,9 @@
  * Shows a popup that collects a single free-text reason. A titled details panel sits above a row
  * of submit, reset and cancel buttons. Every component is built lazily by its getter on first
  * call, and initializeAndLayoutComponents runs initialize to assemble them. So
- * setPaymentReasonDisplayFlag and setOriginalBOPReason must be called before layout and data
- * loading to take effect. On the "Submit" action, validateScreen rejects a blank reason and
+ * setOriginalBOPReason must be called before data loading to take effect, while
+ * setPaymentReasonDisplayFlag may be called at any time and updates the captions already built.
+ * On the "Submit" action, validateScreen rejects a blank reason and
  * notifyAction copies the text into BOPReason, which the caller reads back with getBOPReason.
  */
 package za.co.sb.payments.client.view;
@@ -66,7 +67,10 @@
     private String originalBOPReason = null;
     private String className = BalanceOfPaymentPopup.class.getName();
     private Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
-    // selects the payment reason captions instead of the balance of payment ones
+    /**
+     * Selects the payment reason captions instead of the balance of payment ones. Change it only
+     * through its setter, which also updates the captions that are already built.
+     */
     private boolean paymentReasonDisplayFlag = false;
 
     /**
@@ -111,13 +115,8 @@
         if (detailsPnl == null) {
             detailsPnl = new SBPanel();
             detailsPnl.setLayout(new GridBagLayout());
-            // The flag is read only on this first build, so changing it after the panel exists
-            // does not change the border title.
-            if (paymentReasonDisplayFlag) {
-                detailsPnl.setBorder(new SBI18NMandatoryTitledBorder("PAY_INIpaymentReason"));
-            } else {
-                detailsPnl.setBorder(new SBI18NMandatoryTitledBorder("INIbalanceOfPayment"));
-            }
+            // A later change of the flag replaces this border in setPaymentReasonDisplayFlag.
+            detailsPnl.setBorder(new SBI18NMandatoryTitledBorder(getDetailsTitleKey()));
             GridBagConstraints gcReasonLbl = new GridBagConstraints(
                     0, 0, 1, 1,
                     0.0, 0.0,
@@ -154,17 +153,32 @@
 
     public SBI18NLabel getPaymentReasonLbl() {
         if (paymentReasonLbl == null) {
-            // As with the border, the caption key is fixed when the label is first created, so the
-            // flag must be set before then.
-            if (paymentReasonDisplayFlag) {
-                paymentReasonLbl = new SBI18NLabel();
-                paymentReasonLbl.setText("PAY_INIpaymentReason");
-            } else {
-                paymentReasonLbl = new SBI18NLabel();
-                paymentReasonLbl.setText("INIpaymentReason");
-            }
+            // As with the border, setPaymentReasonDisplayFlag updates this caption later on.
+            paymentReasonLbl = new SBI18NLabel();
+            paymentReasonLbl.setText(getPaymentReasonKey());
         }
         return paymentReasonLbl;
+    }
+
+    /**
+     * Returns the key of the details panel title for the current flag.
+     */
+    private String getDetailsTitleKey() {
+        if (paymentReasonDisplayFlag) {
+            return "PAY_INIpaymentReason";
+        }
+        return "INIbalanceOfPayment";
+    }
+
+    /**
+     * Returns the key of the reason caption for the current flag. The label and the mandatory
+     * field error both use it, so that the error names the field as the label does.
+     */
+    private String getPaymentReasonKey() {
+        if (paymentReasonDisplayFlag) {
+            return "PAY_INIpaymentReason";
+        }
+        return "INIpaymentReason";
     }
 
     public SBTextField getPaymentReasonTxt() {
@@ -344,10 +358,10 @@
     public ArrayList<SBMessage> validateScreenElements() {
         ArrayList<SBMessage> messages = new ArrayList<SBMessage>();
         // The text is trimmed, so a field holding only spaces counts as empty. It is marked in
-        // error and one message is added, with the translated "INIpaymentReason" text as its
+        // error and one message is added, with the translated caption of the field's label as its
         // parameter.
         if (getPaymentReasonTxt().getText().trim().equals("")) {
-            String[] params = new String[]{Internationalizer.getInstance().retrieveValue("INIpaymentReason")};
+            String[] params = new String[]{Internationalizer.getInstance().retrieveValue(getPaymentReasonKey())};
             getPaymentReasonTxt().setInError("gERRmandatoryField", params);
             messages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
         }
@@ -359,11 +373,22 @@
     }
 
     /**
-     * This must be called before initialize builds the details panel and label, because both read
-     * the flag only once.
+     * This may be called before or after the details panel and label are built. Components that
+     * exist already get the captions for the new value, and the others read the flag when their
+     * getter first runs.
      */
     public void setPaymentReasonDisplayFlag(boolean paymentReason) {
+        if (this.paymentReasonDisplayFlag == paymentReason) {
+            return;
+        }
         this.paymentReasonDisplayFlag = paymentReason;
+        // The fields are checked directly, because calling the getters would build the components.
+        if (detailsPnl != null) {
+            detailsPnl.setBorder(new SBI18NMandatoryTitledBorder(getDetailsTitleKey()));
+        }
+        if (paymentReasonLbl != null) {
+            paymentReasonLbl.setText(getPaymentReasonKey());
+        }
     }
 
     /**
